A search by order number on the settlement list only holds for one request. Once the answer arrives, or fails, the order number is forgotten, so the next page, a refresh, a retry or a tab switch silently returns unfiltered records. A search should stay in force across all of these until the user ends it. While it is active, the right title button should end it and bring back the full list, and should look different. An empty search result should name the order number, and answers belonging to an abandoned search must not fill the list.

The order number reaches this screen through onEventMessage, which stores it in orderNo, resets the page, empties the adapter and calls getSettmentList. That method passes orderNo and state to the server call. Both callbacks then begin by setting orderNo back to an empty string. The filter therefore lives for exactly one request, and the field comment says as much: it is sent with the next request only, so later page loads are unfiltered.

That is awkward because the user has no way to tell when the search has ended. The list on screen may be a search result while the next request already asks for everything. Take an event with code 409 and the message SN1001. The first call sends SN1001, onSuccess sets orderNo to the empty string, and the following call sends the empty string. If that call is a load-more, records that have nothing to do with SN1001 probably end up under the ones that match.

The failure path is worse in a quiet way. If the request for SN1001 fails, onFailure clears the order number before it shows the error. Any later call of getSettmentList, including one made to try again, asks for the full list. The user searched for one order, saw an error, tried once more and got everything, with no sign that the search was dropped along the way.

The cause is that clearing is tied to a response rather than to something the user does. So I take the clearing out of both callbacks and let orderNo stand until it is changed on purpose. Under the new lines the same SN1001 event sends SN1001 on the first call and on every call after it, whether the earlier one succeeded or failed, because neither callback writes to the field any more.

A filter that persists needs a visible way out, otherwise I would trade one trap for another. The file already has a natural spot: the right title button, which today shows the search icon and opens the search screen. While a search is active I let the same button clear it. Its drawable is already set from code through getDefaultRight, so swapping the icon needs no layout change, and the platform's own clear icon saves adding a resource.

I considered letting a pull-to-refresh end the search, since that is roughly what happens today. I decide against it, because a refresh normally means the same list with newer data, and a user who refreshes a search result probably wants that result again. Ending the search on a tab switch would be wrong as well: somebody who finds nothing among pending settlements will want to look for the same order among the settled ones, and should not have to type the number twice.

The cost of the shared button is that starting a different search takes two taps: one to clear, one to open the search screen. I accept that for a screen with a single button on that side. A search event that arrives while another search is active still simply replaces the order number, so nothing in the handling of the event depends on the button having been used first.

Search and clear do almost the same work, so both go through applyOrderNo. It sets the field, updates the button, resets the page, empties the adapter and requests the list, keeping the last three steps in the order the event handler has now. Clearing also shows the loading view first, because the status area may be showing the empty or the error view from the search, and leaving that up while the full list loads would mislead. The search path gets no loading view, just as today.

A blank message deserves a thought. Today an event with an empty order number causes an unfiltered reload, and it still does: orderNo becomes the empty string, isSearching is false and the button keeps the search icon. A null message is turned into the empty string as well. Without that, null would now be sent with every later request, whereas today it goes out at most once before a callback replaces it.

Keeping the filter makes one timing problem matter more. Clearing is a single tap, so it can easily happen while a search request is still on its way. If the late answer were accepted, it would overwrite settmentRespone_loca and call setTotalPage with the total of a search the user has already left. So each call remembers the order number it was sent with, and both callbacks return early when that no longer equals orderNo.

For example, SN1001 is requested and the user taps clear before the answer comes. The field goes from SN1001 to the empty string and a second request goes out. When the first answer arrives, SN1001 is compared with the empty string and the answer is dropped; the second compares equal and is applied. Returning early does not strand the refresh indicators, because applyOrderNo is the only place that changes the order number and it always sends a new request, whose own callback goes on to finish them.

I compare only the order number and leave state out on purpose. A tab change does not go through applyOrderNo, so I cannot promise from these lines that a fresh request always follows it, and dropping an answer without a successor could leave an indicator running. One gap remains: searching SN1001, clearing and searching SN1001 again quickly would let an old answer for SN1001 pass the comparison. It is at least an answer to the same search, so I leave it.

The empty state needs a word too. setStatusLayout shows the same empty view whether there are no settlements at all or the search matched nothing. With a lasting filter the second case can persist, so when the adapter list is empty during a search I also show a short message naming the order number and saying that nothing exists under the current state. That wording nudges the user towards the other tab. Without an active search the empty branch does what it does now.

Tests should pin down what each request sends: after an event with SN1001, a second call still carries SN1001, both after a success and after a failure. After the right button is tapped, the next request should carry the empty string, and a second tap should open the search screen. A delayed answer for SN1001 delivered after clearing should leave the adapter untouched. I also want a check that an event with another code changes nothing. The class comment and the field comment both describe a one-time filter, so they have to be reworded.

@@ -4,8 +4,9 @@
  * load-more on the SmartRefreshLayout calls getSettmentList, which stores the response in
  * settmentRespone_loca. The PageUtils listener then replaces or extends the adapter's list and
  * switches the StatusLayout between content and empty. The two hint tabs change the state filter
- * and start a refresh. A search event received over EventBus sets a one-time order number and
- * reloads from the first page.
+ * and start a refresh. A search event received over EventBus sets an order number that filters
+ * every load until the search is cleared, and reloads from the first page. While a search is
+ * active, the right title button clears it instead of opening the search screen.
  */
 package com.alsalor.business.management.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,8 +74,8 @@
      */
     private PageUtils pageUtils;
     /**
-     * Order number filter sent with the next request only. getSettmentList clears it on both
-     * success and failure, so later page loads are unfiltered.
+     * Order number filter sent with every request while a search is active, empty when there is
+     * none. It outlives refresh, load-more, retry and tab changes; only applyOrderNo changes it.
      */
     private String orderNo = "";// 订单编号
     /**
@@ -136,11 +138,16 @@
         status.showLoading();
 
         pageUtils = new PageUtils(refresh);
-        titleBar.getDefaultRight().setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_search), null, null, null);
+        updateSearchButton();
         titleBar.setOnRightClickListener(new TitleBar.OnRightClickListener() {
             @Override
             public void onRightClick() {
-                SearchActivtiy.startActionActivity(mActivity, "SETTMENT_MANAGER_FRAGMENT");
+                // The button ends an active search first; without one it opens the search screen.
+                if (isSearching()) {
+                    clearSearch();
+                } else {
+                    SearchActivtiy.startActionActivity(mActivity, "SETTMENT_MANAGER_FRAGMENT");
+                }
             }
         });
 
@@ -231,19 +238,26 @@
     }
 
     private void getSettmentList() {
-        API.getSettmentList(pageUtils.getNowPage(), pageUtils.getPageShow(), orderNo, state, new CommonCallback<SettmentRespone>() {
+        // Remembers the filter of this request. When a search is started or cleared in the
+        // meantime, a newer request is under way and this response no longer belongs to the list.
+        final String requestOrderNo = orderNo;
+        API.getSettmentList(pageUtils.getNowPage(), pageUtils.getPageShow(), requestOrderNo, state, new CommonCallback<SettmentRespone>() {
             @Override
             public void onSuccess(SettmentRespone settmentRespone) {
-                // The order number is cleared first. settmentRespone_loca is set before
-                // setTotalPage, because the page listener callbacks read it.
-                orderNo = "";
+                if (!TextUtils.equals(requestOrderNo, orderNo)) {
+                    return;
+                }
+                // settmentRespone_loca is set before setTotalPage, because the page listener
+                // callbacks read it.
                 settmentRespone_loca = settmentRespone;
                 pageUtils.setTotalPage(settmentRespone.getTotalPage());
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                orderNo = "";
+                if (!TextUtils.equals(requestOrderNo, orderNo)) {
+                    return;
+                }
                 // On failure the error text is the message followed by the code with no separator,
                 // and both refresh indicators are stopped.
                 if (ObjectUtils.isNotEmpty(status)) {
@@ -261,6 +275,10 @@
         // it too.
         if (adapter.getList().size() == 0) {
             status.showEmpty();
+            // The empty view looks the same with and without a search, so name the order number.
+            if (isSearching()) {
+                ToastUtil.showShort(mActivity, "当前状态下没有订单编号为" + orderNo + "的结算记录");
+            }
         } else {
             status.showContent();
         }
@@ -278,12 +296,40 @@
         // Only events with code 409 are handled. The event message becomes the order number, the
         // list is emptied at once, and the first page is requested.
         if (event.code == 409) {
-
-            orderNo = event.getMessage();
-            pageUtils.resetNowPage();
-            adapter.setList(new ArrayList<SettmentModel>());
-            getSettmentList();
-        }
+            applyOrderNo(event.getMessage());
+        }
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(orderNo);
+    }
+
+    /**
+     * Makes searchNo the filter of all following requests and reloads from the first page. An
+     * empty value ends the search.
+     */
+    private void applyOrderNo(String searchNo) {
+        orderNo = TextUtils.isEmpty(searchNo) ? "" : searchNo;
+        updateSearchButton();
+        pageUtils.resetNowPage();
+        adapter.setList(new ArrayList<SettmentModel>());
+        getSettmentList();
+    }
+
+    private void clearSearch() {
+        // The search may have left the empty or error view up, so go back to loading first.
+        status.showLoading();
+        applyOrderNo("");
+    }
+
+    /**
+     * Shows the clear icon while a search is active and the search icon otherwise.
+     */
+    private void updateSearchButton() {
+        boolean searching = isSearching();
+        int icon = searching ? android.R.drawable.ic_menu_close_clear_cancel : R.mipmap.ic_search;
+        titleBar.getDefaultRight().setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), null, null, null);
+        titleBar.getDefaultRight().setContentDescription(searching ? "清除搜索" : "搜索");
     }
 
 
